Ticks in the check list do not survive scrolling. When a user ticks or clears a row and that row is later bound again, it goes back to whatever listOfPositionsThatShouldBeSelected says, although the host has already been told about the tap. Rows should keep the user's taps until the host sets either list, which should still return the rows to the supplied positions. Supplying new positions should also redraw only the rows whose tick changes, without a visible flash, because a host may do so after every tap. Labels and host callbacks should stay as they are.

The adapter decides whether a row is ticked in two places that do not know about each other. At bind time, bindOption resets the holder and then compares position with every number in listOfPositionsThatShouldBeSelected. At tap time, the click listener flips holder.isSelected and copies it to the checkbox. The result of the tap lives only in the holder, and a holder is a recycled view wrapper rather than a record of the row.

The cause of the problem is therefore that no state belonging to the adapter records a tap. The comment above the listener even says so: taps do not change the list, so a later rebind shows only that list's positions. The reset at bind time is correct in itself, since a reused holder must not keep the previous row's tick. What is missing is something accurate to set the tick from after the reset.

Take a list of 30 rows with listOfPositionsThatShouldBeSelected set to [0, 2]. The user ticks row 4, and the host receives onListOptionSelected(4). The user scrolls far enough for row 4 to be recycled, then scrolls back. Today the loop finds no 4 in [0, 2], so the row comes back unticked while the host still counts it as selected. A second tap then sends onListOptionSelected(4) again. Clearing row 0 fails the other way round: the host hears onListOptionRemoved(0), but a rebind ticks row 0 again.

I want the adapter to own a set of the positions that are ticked right now, selectedPositions. It starts from the supplied positions, each tap adds or removes one entry, and binding reads it with a membership check. In the example, ticking row 4 gives {0, 2, 4}, so a rebind of row 4 shows a tick and the next tap reports a removal. Clearing row 0 gives {2, 4}, and row 0 stays clear.

The obvious alternative is to write taps back into listOfPositionsThatShouldBeSelected. I reject it for two reasons. Its setter notifies the RecyclerView, so each tap would trigger a redraw of its own. The property would also stop meaning what the host supplied, and a host that reads it back would get a different answer than today. A separate private set leaves the property's value entirely under the host's control.

Both setters need a clear rule for old taps. Setting either list today redraws every row from listOfPositionsThatShouldBeSelected, which discards the taps, and I keep that outcome. For list it is also the only sensible choice, because position 4 in a new list of labels has nothing to do with position 4 in the old one. So the list setter rebuilds selectedPositions from the supplied positions before it calls notifyDataSetChanged, which it still needs because the labels change.

Setting the positions is different, because only ticks can change. A host that answers each callback by supplying an updated selection would currently rebind every row for one tap. With the set in place, I can compare the previous selection with the new one and notify only the differences. If the current set is {0, 2, 4} and the host supplies [2, 5], rows 0, 4 and 5 are notified and row 2 is left alone. If the host supplies [0, 2, 4], nothing is notified, because the rows already show that state.

The comparison has to use selectedPositions and not the previous value of the property. Suppose the host supplied [0, 2], the user ticked row 4, and the host supplies [0, 2] again to refuse that tap. Comparing the two supplied lists finds no difference and would leave row 4 ticked, whereas comparing against {0, 2, 4} finds row 4 and clears it. This also means the listener must record the tap before it calls the host, since the host may set the positions from inside onListOptionSelected.

Replacing notifyDataSetChanged with plain notifyItemChanged calls would have a visible cost: the default item animator normally cross-fades a changed item between two holders. Passing a payload lets it reuse the same holder, so the row does not flash. The adapter then needs the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the tick has to be set. In any other case, including an empty payload list, it delegates to super, which leads to the ordinary full bind.

Some inputs need care. A duplicate position collapses in the set, so it has no further effect, as before. The host may supply positions before it supplies list, or supply a position past the end, so I notify only those inside list.indices. Positions outside that range stay in the set harmlessly, since binding never asks about them, and they take effect if a longer list arrives later.

I keep isSelected on ListOptionViewHolder, because the class is public and other code may probably read it. The listener can still flip it, since it describes what the user sees on that row. Setting it and checkBox.isChecked always happens as a pair, so a small method on the holder does both, and the full bind, the payload bind and the tap all go through it. The constructor does not change, so the module that builds the adapter with the fragment is unaffected. The header comment and the property comments need new wording, because they describe the full redraw and the matching loop.

A test should supply 30 labels and [0, 2], tap row 4, bind position 4 to a fresh holder and expect a tick, then tap again and expect onListOptionRemoved(4). It should also clear row 0 and check that a rebind leaves it clear. With an adapter data observer, it should pin that going from {0, 2, 4} to [2, 5] reports changes for 0, 4 and 5 only, and that supplying [0, 2] again after a tap on row 4 clears that row. Setting list should bring back the supplied positions and report a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of checkbox rows whose labels come from string resource ids. Rows at the
  * positions in listOfPositionsThatShouldBeSelected start checked when bound. Each tap flips the
- * row and reports its position to the host through the Fragment interface. Setting either list
- * redraws every row.
+ * row, is remembered for later binds, and reports its position to the host through the Fragment
+ * interface. Setting either list drops the remembered taps. Setting list redraws every row, while
+ * setting listOfPositionsThatShouldBeSelected redraws only the rows whose tick changes.
  */
 package com.prilaren.preferences.dataCollection.checkList
 
@@ -22,22 +23,32 @@
 
     /**
      * Each entry is a string resource id, resolved into the row label when the row is bound.
+     * Taps made on the previous rows say nothing about the new ones, so setting it drops them.
      */
     var list: List<Int> = emptyList()
         set(value) {
             field = value
+            selectedPositions = listOfPositionsThatShouldBeSelected.toSet()
             notifyDataSetChanged()
         }
 
     /**
      * Holds adapter positions, not resource ids. For example, [0, 2] checks rows 0 and 2, and a
-     * duplicate entry only sets the same row again.
+     * duplicate entry has no further effect. Setting it replaces the taps made so far. Taps are
+     * never written back to it.
      */
     var listOfPositionsThatShouldBeSelected: List<Int> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val previous = selectedPositions
+            selectedPositions = value.toSet()
+            notifySelectionChanged(previous)
         }
+
+    /**
+     * The positions ticked right now: the supplied ones, adjusted by every tap since then.
+     */
+    private var selectedPositions: Set<Int> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListOptionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_check_box, parent, false)
@@ -53,6 +64,18 @@
         bindOption(holder, item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ListOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position in selectedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindOption(
         holder: ListOptionViewHolder,
         stringId: Int,
@@ -60,23 +83,17 @@
     ) {
         holder.root.tag = position
         holder.label.text = holder.root.context.getString(stringId)
-        // Holders are recycled, so the checked state is reset before matching. Without this, a
+        // Holders are recycled, so the checked state is set on every bind. Without this, a
         // reused row would keep the previous row's tick.
-        holder.isSelected = false
-        holder.checkBox.isChecked = false
+        holder.showSelected(position in selectedPositions)
 
-        for(number in listOfPositionsThatShouldBeSelected){
-            if(number == position) {
-                holder.isSelected = true
-                holder.checkBox.isChecked = true
-            }
-        }
-
-        // Taps do not change listOfPositionsThatShouldBeSelected, so a later rebind shows only
-        // that list's positions. The reported position is the one captured at bind time.
+        // The tap is recorded before the host is told, because the host may answer by setting
+        // listOfPositionsThatShouldBeSelected, which is compared with selectedPositions. The
+        // reported position is the one captured at bind time.
         holder.checkBox.setOnClickListener {
-            holder.isSelected = !holder.isSelected
-            holder.checkBox.isChecked = holder.isSelected
+            holder.showSelected(!holder.isSelected)
+            selectedPositions =
+                if(holder.isSelected) selectedPositions + position else selectedPositions - position
 
             if(holder.isSelected){
                 view.onListOptionSelected(position)
@@ -85,6 +102,18 @@
                 view.onListOptionRemoved(position)
             }
         }
+    }
+
+    private fun notifySelectionChanged(previous: Set<Int>) {
+        val changed = (previous - selectedPositions) + (selectedPositions - previous)
+        // Positions may be supplied before the list that they refer to.
+        changed.filter { it in list.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private companion object {
+        // Payload for rows where only the tick changes, so that they are updated in place.
+        val SELECTION_CHANGED = Any()
     }
 
     interface Fragment{
@@ -103,5 +132,10 @@
          * checkBox.isChecked.
          */
         var isSelected: Boolean = false
+
+        fun showSelected(selected: Boolean) {
+            isSelected = selected
+            checkBox.isChecked = selected
+        }
     }
 }
